Divider lines always run the full width of a row, or the full height of an item in a horizontal list. A screen that wants the line to start level with the row's text, or to stop short of the edges, cannot get that from this decoration. Please let callers ask for a separate indent at each end of the line, in pixels, for both orientations, and for the default thin light grey line too. The spacing between items must not depend on the indents, and existing callers must get exactly the lines they get today.

Today the length of a divider is fixed by the child it belongs to. For a vertical list, `onDraw` passes `child.getLeft()` and `child.getRight()` straight to `drawRect`; for a horizontal one it passes `child.getTop()` and `child.getBottom()`. The constructor takes only an orientation, a color and a size, so nothing a caller supplies can influence where a line begins or ends. The thickness and the color are adjustable, the extent is not.

That matters most for lists of people. The contacts screen uses the default vertical divider, and its rows probably carry a picture on the left with a name beside it. Lines that begin at the name are a common look there, and the only ways to get it now are a second decoration class or a divider view inside the row layout. The second of those also brings back the problem this class already solves, since its header says no trailing divider appears after the last item.

I want two values, not one, because the usual case is lopsided: a large indent on the left and none on the right. One pair can serve both orientations if it is defined along the line: the first value applies at the left end of a horizontal line or the top end of a vertical one, the second at the right or bottom end. I call them `mInsetBefore` and `mInsetAfter`, and the constructor's Javadoc spells out which end is which.

The existing fields for orientation and size are final and set in the constructor, so I follow that instead of adding a setter. A setter would also raise the question of redrawing a list that is already on screen. The three-argument constructor stays and delegates to a five-argument one with zero for both insets. The default color is a private constant, so a caller who wants the standard line with an indent could not build it through the constructor without repeating the color; an overload of `createDefaultVertical` that takes the two insets covers that. Horizontal lists can use the new constructor directly.

Take a row with left 0, right 1080 and bottom 200, and a size of 1. The present code draws the rectangle from (0, 200) to (1080, 201). With insets of 144 and 0, the new code draws from (144, 200) to (1080, 201). With zero insets the two sums give back 0 and 1080, so the default line is the same rectangle as before. In a horizontal list, an item with right 300, top 20 and bottom 420 and a size of 20 gets (300, 20) to (320, 420) now; insets of 40 and 40 shorten that to (300, 60) to (320, 380).

Insets that together reach or exceed the length of the child need care. For a child 100 pixels wide at left 0 with insets of 80 and 60, the line would run from 80 to 40. I do not want to rely on how the canvas treats a rectangle with its edges swapped, since it might paint the stretch between 40 and 80, which is wrong. So each branch draws only when its start is less than its end. For zero insets this skips only children with no extent, where there is nothing to paint anyway.

The indent belongs to the drawing alone. The header says `getItemOffsets` reserves `mSize` pixels, and that must remain true whatever the insets are, otherwise rows would shift. One consequence is that the indented part of the strip shows whatever lies behind the items, usually the list background. With a one pixel line that is hardly noticeable; with a thick divider and differently colored rows it can be, so the Javadoc says that the gap keeps its size.

I keep the ends physical, left and right, and do not mirror them for right-to-left layouts. The horizontal case already places its strip at `child.getRight()` without regard to direction, and mirroring only the insets would leave the class half converted. Negative values are not checked either: they would lengthen the line past the item, so the Javadoc asks for pixel values of zero or more. The header comment also has to change, because it says the gap is filled, which is no longer the whole truth once an indent is set.

Tests should record the arguments given to `drawRect` on a mocked canvas. Worth pinning are the zero-inset rectangle in both orientations, a lopsided pair such as 144 and 0 so that swapped ends are caught, and an oversized pair that must draw nothing. One more check should confirm that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between RecyclerView items. getItemOffsets reserves mSize pixels below or to
- * the right of each item, and onDraw fills that gap with the paint color. Both skip the last
- * adapter item and views without an adapter position, so no trailing divider appears.
+ * the right of each item, and onDraw fills that gap with the paint color, less the insets at the
+ * two ends of the line. Both skip the last adapter item and views without an adapter position, so
+ * no trailing divider appears.
  */
 package com.yn.club.base.ui.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * RecyclerView 分隔线：VERTICAL 在每项下方画横线，HORIZONTAL 在每项右侧留出（并画）竖线；最后一项不画。
+ * 线的两端可分别缩进，缩进只影响绘制，不影响留出的间距。
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 1;
@@ -26,11 +28,27 @@
 
     private final int mOrientation;
     private final int mSize;
+    // Pixels left unpainted at the left (VERTICAL) or top (HORIZONTAL) end of each line.
+    private final int mInsetBefore;
+    // Pixels left unpainted at the right (VERTICAL) or bottom (HORIZONTAL) end of each line.
+    private final int mInsetAfter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommItemDecoration(int orientation, int color, int size) {
+        this(orientation, color, size, 0, 0);
+    }
+
+    /**
+     * The insets shorten the painted line only; the gap between items keeps its size.
+     *
+     * @param insetBefore pixels (0 or more) to leave out at the left end, or the top end if horizontal
+     * @param insetAfter  pixels (0 or more) to leave out at the right end, or the bottom end if horizontal
+     */
+    public CommItemDecoration(int orientation, int color, int size, int insetBefore, int insetAfter) {
         mOrientation = orientation;
         mSize = size;
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
         mPaint.setColor(color);
     }
 
@@ -40,6 +58,13 @@
     public static CommItemDecoration createDefaultVertical(Context context) {
         // context is not used; the line is 1 pixel of DEFAULT_COLOR.
         return new CommItemDecoration(VERTICAL, DEFAULT_COLOR, 1);
+    }
+
+    /**
+     * 1px 浅灰横线，左右两端分别缩进 insetLeft、insetRight 像素
+     */
+    public static CommItemDecoration createDefaultVertical(Context context, int insetLeft, int insetRight) {
+        return new CommItemDecoration(VERTICAL, DEFAULT_COLOR, 1, insetLeft, insetRight);
     }
 
     public static CommItemDecoration createHorizontal(Context context, int color, int size) {
@@ -70,11 +95,20 @@
             }
             if (mOrientation == VERTICAL) {
                 // Fills the strip reserved by getItemOffsets directly under the child, across its
-                // width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                // width less the insets. Nothing is drawn if the insets use up the whole width.
+                int left = child.getLeft() + mInsetBefore;
+                int right = child.getRight() - mInsetAfter;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
+                }
             } else {
-                // Fills the strip reserved to the right of the child, over its full height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                // Fills the strip reserved to the right of the child, over its height less the
+                // insets. Nothing is drawn if the insets use up the whole height.
+                int top = child.getTop() + mInsetBefore;
+                int bottom = child.getBottom() - mInsetAfter;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mSize, bottom, mPaint);
+                }
             }
         }
     }
